The number sequence this class prints can only go to standard output, and only as all fifteen lines. Anyone who wants the text has to redirect System.out for the whole JVM, and anyone who wants a few of the values has to cut them out afterwards.

Callers in the package should be able to get any run of consecutive positions, or the whole sequence, as text or on a stream of their own, in the same line format. A range outside 1 to 15, or one that runs backwards, should be refused with an IllegalArgumentException before anything is written. The eight existing methods keep printing exactly what they print now.

The class has one product, a sequence in which the Nth value is N × 1000 + 710, and one outlet for it. The method bodies assign a literal to a local and pass it straight to System.out.println, so the destination is wired into each statement. The header says that the eight methods take no arguments, which means a caller has no means of influencing where the lines go or how many there are.

The comment on method7 admits the consequence. It tells a test to call System.setOut before the method in order to capture the lines. That works, but System.out belongs to the whole JVM. While the redirect is in place, anything else that prints ends up in the captured text, and a test that forgets to restore the stream affects whatever runs after it. That is a high price for fifteen integers that are fixed in advance.

The second gap is that the sequence is all or nothing. Suppose a caller wants positions 3 to 5. Today it calls method7 with System.out redirected, receives everything from 1710 to 15710, splits the text into lines and keeps the third, fourth and fifth. With the new code it calls formatValues(3, 5) and gets 3710, 4710 and 5710, each followed by the line separator, and System.out is not involved at all.

I want two entry points because there are two real needs. formatValues returns a String, which is what an assertion normally compares against. writeValues takes a PrintStream, which suits a caller that already has a destination open. The second is a single print of what the first returns, so the two cannot drift apart in format or in the ranges they accept.

The obvious alternative is to give the existing methods a stream parameter. That would either break their no-argument signatures or produce eight overloads that all do the same thing, since the comment on method2 says it is a copy of method1 with identical output. One range-aware pair covers the need. Another alternative is a stream held in a field and set by the caller, but the class is a singleton bean whose header promises that the methods share no state, and a mutable destination would break that promise for every user of the bean.

The values in the new code come from arithmetic. A range needs a value for an arbitrary position, and the rule is already written down in the header and in the comment on method6, so valueAt computes position * STEP + OFFSET. Position 1 gives 1710, position 8 gives 8710 and position 15 gives 15710, which are the figures the existing comments quote. All of them are far inside the int range, so the multiplication needs no special care once positions are limited to 15.

I leave the eight bodies as they are. Routing them through the new code would remove a lot of repetition, but it is a separate decision: it would touch every method that prints to standard output today, while this task asks for those to keep their behaviour. The cost is that the sequence is now described in one more place. The comment on method2 warns that changing the values means editing eight methods, and that would become incomplete, so it has to mention the three constants as well.

The line ending deserves attention. println finishes a line with the platform separator, so a hard-coded newline character would make the new text differ from the old output on some systems. Appending System.lineSeparator() after every value, including the last, keeps the format the same. For the full range with a one-character separator the text is 81 characters long: nine four-digit values, six five-digit values and fifteen separators.

Building the text before touching the stream has two benefits. A refused range cannot leave half an answer behind, because the checks run inside formatValues before out.print is reached. The block also goes out in one print call, where the existing methods make a separate println call per value and so allow another thread's line to fall in between. PrintStream writes a string under its own lock, so ordinary printing to the same stream does not split the block.

Bad ranges should fail loudly. Position 0 would compute to 710 and position 16 to 16710, both plausible-looking numbers that the class never prints. So formatValues(0, 3) throws an IllegalArgumentException saying that first must be from 1 to 15, but is 0. formatValues(5, 3) passes both position checks and is then refused because last comes before first. Returning an empty string there would hide swapped arguments, and there is no legitimate empty range to support. Equal ends are fine: formatValues(15, 15) yields the single line 15710.

Ownership of the stream stays with the caller. writeValues neither flushes nor closes it, because the caller may have more to write. Someone who wraps a buffered file stream without automatic flushing must therefore flush or close it before reading the result, and the Javadoc should say so. A write failure behaves as it does with println: the stream records it in its error flag and nothing is thrown.

Several comments speak about every method of the class, and they stop being true once two methods accept a range. The header says that every method writes the same fifteen lines, method6 says its output matches every other method, and method8 says value8 holds the same position in every other method. Each of these has to be narrowed to the no-argument methods. The comment on method7 should keep its advice about System.setOut, since that is still how to capture that method, and point out the route that avoids it.

For Spring nothing changes that I would expect to matter. The constants are static, there is no new constructor, and the bean is still created through the implicit one. The new public methods sit on a package-private class, so in practice they serve code in the same package, which seems the right reach for this.

The most valuable test captures one of the existing methods and compares it with formatValues(1, 15), because that pins the computed sequence to the written-out literals and fails if either side is changed alone. Beside it I would check a middle range such as 3 to 5, the single positions 1 and 15, and the refusal of 0, 16 and a backwards range. For writeValues, a PrintStream over a ByteArrayOutputStream should hold the same text after a flush, and should still be empty after a refused range.

@@ -1,11 +1,16 @@
 /*
  * Prints fixed integers to standard output from eight public methods that take no arguments and
- * share no state. Every method writes the same fifteen lines, where the Nth value is N × 1000 +
- * 710, so output does not depend on how many calls came before or in what order. Spring registers
- * the class through component scanning. The class shares its package with DrillClass12652 and,
+ * share no state. Each of the eight writes the same fifteen lines, where the Nth value is
+ * N × 1000 + 710, so output does not depend on how many calls came before or in what order. Two
+ * further public methods work on a range of positions in the same sequence: formatValues returns
+ * the lines as text, and writeValues sends them to a stream that the caller passes in. Spring
+ * registers the class through component scanning. The class shares its package with
+ * DrillClass12652 and,
  * like it, is package-private.
  */
 package org.springframework.samples.petclinic.package59.package39;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,23 @@
 @Component
 class DrillClass710 {
     /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Amount added to every multiple of STEP; it gives each value its last three digits.
+     */
+    private static final int OFFSET = 710;
+
+    /**
+     * Position of the last value. Positions count from 1, so this is also the number of lines in
+     * the whole sequence. The eight no-argument methods spell their values out and do not read
+     * these constants.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Writes fifteen lines to System.out, from 1710 to 15710 in steps of 1000. No value is
      * returned and no field is read or written.
      */
@@ -62,7 +84,8 @@
 
     /**
      * A separate copy of method1's body with identical output. Changing the printed values means
-     * editing each of the eight methods.
+     * editing each of the eight methods, and also STEP, OFFSET and LAST_POSITION, from which
+     * formatValues computes the same sequence.
      */
     public void method2() {
         int value1 = 1710;
@@ -209,7 +232,8 @@
     }
 
     /**
-     * Output is N × 1000 + 710 for N from 1 to 15, matching every other method of this class.
+     * Output is N × 1000 + 710 for N from 1 to 15, matching the other seven no-argument methods of
+     * this class.
      */
     public void method6() {
         int value1 = 1710;
@@ -246,7 +270,9 @@
 
     /**
      * Redirecting System.out with System.setOut before the call lets a test capture the fifteen
-     * lines, 1710 first and 15710 last.
+     * lines, 1710 first and 15710 last. The redirect holds for the whole JVM until it is undone;
+     * a caller that only needs the text can use formatValues, or pass its own stream to
+     * writeValues.
      */
     public void method7() {
         int value1 = 1710;
@@ -283,7 +309,8 @@
 
     /**
      * value8 is 8 × 1000 + 710 = 8710 and is printed eighth, the same position it holds in every
-     * other method.
+     * other no-argument method. In a range from formatValues or writeValues it comes eighth only
+     * if the range starts at position 1.
      */
     public void method8() {
         int value1 = 1710;
@@ -317,4 +344,64 @@
         int value15 = 15710;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the values at positions first to last, both included, one per line and in ascending
+     * order. Every line ends with the platform line separator, the last one too, so positions 1
+     * and 15 give exactly the text that each no-argument method prints.
+     *
+     * @param first position of the first value, from 1 to 15
+     * @param last position of the last value, from first to 15
+     * @return the lines of the range, never empty
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if last comes before
+     *     first
+     */
+    public String formatValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "last must not come before first, but first is " + first + " and last is " + last);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // println(int) ends its lines with this same separator, which keeps both forms equal.
+            lines.append(valueAt(position)).append(System.lineSeparator());
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Writes the text of formatValues to the given stream. The lines go out in a single print call,
+     * so a refused range leaves the stream untouched, and lines that other threads print to the
+     * same stream do not land between them. This method does not flush or close the stream; both
+     * are left to the caller.
+     *
+     * @param out stream that receives the lines
+     * @param first position of the first value, from 1 to 15
+     * @param last position of the last value, from first to 15
+     * @throws IllegalArgumentException if formatValues refuses the range
+     */
+    public void writeValues(PrintStream out, int first, int last) {
+        out.print(formatValues(first, last));
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The largest result is
+     * 15 × 1000 + 710 = 15710, so no overflow arises.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions outside the sequence. Without this check, position 0 would yield 710 and
+     * position 16 would yield 16710, neither of which belongs to the sequence.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LAST_POSITION + ", but is " + position);
+        }
+    }
 }
